ViewAnimWrapper ignores any show or hide request that arrives while its last animation is still running. If a user closes a panel and reopens it during the exit animation, the show request is lost and the panel ends up gone, although showing it was the last thing asked for. The opposite case leaves a panel open after a close request.

Let a caller opt in, per wrapper, to having the view end up in the last requested state once the running animation has finished. Repeating the request already in progress must not play it twice. Wrappers that do not opt in must behave exactly as today.

Every method that starts an animation begins with the same check: if anin is not null and anin!!.isRunning is true, it returns. The request leaves no trace, so nothing can act on it later. That is harmless when the request repeats what is already happening. When it asks for the opposite, the view settles in a state that contradicts the last call.

Take viewHide(Techniques.FadeOut) at 0 ms with its default duration of 200, followed by viewShow(Techniques.FadeIn) at 100 ms. Today the second call returns at the check. At about 200 ms onAnimationEnd calls view?.gone() and animEndListener, and the view stays gone. With the new option on, the show request is held at 100 ms, the hide finishes just as before, and then the fade-in starts and onAnimationStart makes the view visible.

One alternative is to stop the running animation and start the new one immediately. I decide against it because cancelling an Android animator also delivers onAnimationEnd, so view?.gone() and animEndListener would run in the middle of the new request, and the view would jump from a half-finished position. Letting the current animation finish keeps the existing callback order and only adds one step after it.

A plain queue is also wrong. Three quick taps would play three animations in a row, and a second show during a running show would replay the entrance. What matters is the final state, so I keep at most one held request and remember the direction of the running animation in showing. A request in the same direction clears whatever is held, and a request in the opposite direction replaces it. Suppose viewVisibleToptoBottom is running, viewGoneToptoBottom arrives at 50 ms and viewVisibleToptoBottom arrives again at 120 ms. The hide is held and then cancelled by the third call. The view ends visible, with one entrance and one call to animStartListener.

The option, replayReversal, has to be off by default. Callers such as the order and discount detail views use separate wrappers for the popup and its parent and pair the calls, so a changed default would alter the timing of screens that never asked for it. With the option false, pending is always set to null, the end hook does nothing, and the check returns in exactly the cases where it returns now. A screen that wants the new behaviour should set the option on both of its wrappers, or the popup and the parent can end in different states.

The held request needs a trigger, which is the end of the running animation. The exit listeners already override onAnimationEnd, but the entrance listeners only override onAnimationStart, so a hide held during a show would never be played. viewShow therefore needs an onAnimationEnd override too. It must not call animEndListener, because that callback belongs to exits, and calling it after an entrance would change what callers receive.

I do not want to start the held animation directly inside onAnimationEnd. On some Android versions the animator probably still reports itself as running while its end listeners are being called, and the check would then hold the request again with nothing left to release it. Posting through the view runs the request after the callback has returned. The posted block reads pending when it runs, so if animEndListener has started another animation in the meantime, that newer request has already cleared the held one. If view is null at that point nothing is posted, and the next request that is accepted clears the leftover.

The four fixed-technique methods repeat the bodies of viewShow and viewHide with a constant technique and duration. Wiring the check and the end hook into each copy would mean six places that have to agree. Calling viewShow with SlideInDown and 300 or SlideInUp and 200, and viewHide with SlideOutUp or SlideOutDown and 200, gives the same check, the same listener and the same durations as now. The reversal logic then lives in two methods.

Two consequences are worth knowing. When a hide is reversed, animEndListener still fires before the show is replayed, because the hide really did end. A caller that tears its view down in that listener should probably not turn the option on without checking that first. Also, code that cancels the animation through anin triggers the end callback, so a held request would be played after the cancellation. That is consistent with the last request winning.

Tests should pin the default first: with the option off, a show during a hide leaves the view gone and never calls animStartListener. With the option on, the same sequence ends visible, with animEndListener called before animStartListener. A hide during a show should end gone, and a show, hide, show sequence should play one entrance only. One case should also go through a fixed-technique method, to confirm that it keeps its technique and duration.

@@ -2,7 +2,8 @@
  * Plays a YoYo entrance or exit animation on one view and switches that view's visibility around
  * it. Every method first checks the single shared anin handle and drops the request if the last
  * animation is still running. Because of this check, a show call made during a running hide is
- * ignored, and the view still ends up gone. Entrance methods make the view visible and call
+ * ignored, and the view still ends up gone. With replayReversal set, such a reversing call is
+ * kept and played after the running animation. Entrance methods make the view visible and call
  * animStartListener when the animation starts. Exit methods mark the view gone and call
  * animEndListener when it ends.
  */
@@ -25,9 +26,33 @@
      * Handle to the last started animation, null until the first call. Each method overwrites it.
      */
     var anin: YoYo.YoYoString ? = null
+    /**
+     * When true, a show or hide that would reverse the running animation is played after it ends,
+     * so the view settles in the last requested state. When false, such a request is dropped.
+     */
+    var replayReversal: Boolean = false
+    private var showing = false
+    private var pending: (()-> Unit) ? = null
+
+    /**
+     * Returns true if the request must not start now. A request in the running direction clears
+     * pending, so it never plays twice.
+     */
+    private fun holdIfRunning(show: Boolean, request: ()-> Unit): Boolean {
+        val running = anin != null && anin!!.isRunning
+        pending = if (running && replayReversal && show != showing) request else null
+        if (!running) showing = show
+        return running
+    }
+
+    private fun playPending() {
+        // posted, because the animator may still report running inside onAnimationEnd
+        if (pending != null) view?.post { pending?.invoke() }
+    }
+
     fun viewHide(mode: Techniques, duration: Long = 200) {
-        // ignore the request while a previous animation is still running
-        if (anin != null && anin!!.isRunning) return
+        // do not start while a previous animation is still running
+        if (holdIfRunning(false) { viewHide(mode, duration) }) return
 
         anin = YoYo.with(mode).duration(duration)
                 .withListener(object : AnimatorListenerAdapter(){
@@ -35,6 +60,7 @@
                         super.onAnimationEnd(animation)
                         view?.gone()
                         animEndListener?.invoke()
+                        playPending()
                     }
                 }).playOn(view)
     }
@@ -45,7 +71,7 @@
      * animation begins. Only animStartListener fires here, never animEndListener.
      */
     fun viewShow(mode: Techniques, duration: Long = 200) {
-        if (anin != null && anin!!.isRunning) return
+        if (holdIfRunning(true) { viewShow(mode, duration) }) return
 
         anin = YoYo.with(mode).duration(duration)
                 .withListener(object : AnimatorListenerAdapter(){
@@ -53,6 +79,11 @@
                         super.onAnimationStart(animation)
                         view?.visible()
                         animStartListener?.invoke()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        playPending()
                     }
                 }).playOn(view)
     }
@@ -62,54 +93,18 @@
      * methods.
      */
     fun viewVisibleBottom() {
-        if (anin != null && anin!!.isRunning) return
-
-        anin = YoYo.with(Techniques.SlideInDown).duration(300)
-                .withListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        view?.visible()
-                        animStartListener?.invoke()
-                    }
-                }).playOn(view)
+        viewShow(Techniques.SlideInDown, 300)
     }
 
     fun viewVisibleToptoBottom() {
-        if (anin != null && anin!!.isRunning) return
-
-        anin = YoYo.with(Techniques.SlideInUp).duration(200)
-                .withListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        view?.visible()
-                        animStartListener?.invoke()
-                    }
-                }).playOn(view)
+        viewShow(Techniques.SlideInUp, 200)
     }
 
     fun viewGoneBottom() {
-        if (anin != null && anin!!.isRunning) return
-
-        anin = YoYo.with(Techniques.SlideOutUp).duration(200)
-                .withListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view?.gone()
-                        animEndListener?.invoke()
-                    }
-                }).playOn(view)
+        viewHide(Techniques.SlideOutUp, 200)
     }
 
     fun viewGoneToptoBottom() {
-        if (anin != null && anin!!.isRunning) return
-
-        anin = YoYo.with(Techniques.SlideOutDown).duration(200)
-                .withListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view?.gone()
-                        animEndListener?.invoke()
-                    }
-                }).playOn(view)
+        viewHide(Techniques.SlideOutDown, 200)
     }
 }
